Five of the UI branches in ComposeContent each spell out the same node set-up by hand: read the key hash, the local scope and the wrapped modifier, start the node, create or reuse it, then write four attributes in a fixed order. The explanation of why that order matters sits in only one of them. A fix to the sequence has to be repeated five times, and a slip in one copy would be hard to spot. Please have the sequence stated and explained once, with every branch composing exactly what it does today.

Five branches of invoke open a composable node, and each carries its own full copy of the sequence that does it. The copy reads currentCompositeKeyHash, currentCompositionLocalScope and rememberModifierWrapper, calls startNode, picks createNode or useNode, and then writes the measure policy, the local scope, the key hash and the wrapped modifier. I compare the five copies and find only two real differences: which measure policy goes in, and which modifier gets wrapped. The rest is the same apart from blank lines and comments.

This is an awkward thing to repeat, because the order carries meaning. The three reads have to come before startNode since they describe the node about to be opened, and the key hash write depends on comparing what rememberedValue returns at that exact point. If someone swaps two lines in one branch, the file still compiles and the other four branches still look right. Nothing in the text marks the odd one out.

The comments make it worse. The branch that draws actionQueue.brush explains why the reads come first, what the inserting check chooses between, and when the hash write is skipped. The other four copies have none of that. Somebody reading the row or column branch sees a bare conditional around updateNode and has to find the explanation somewhere else, if they know to look for it.

So I put the sequence in one private static method, openNode, which takes the composer, the measure policy and the unwrapped modifier. Those last two are precisely what varies. The explanatory comments move there with the code, so they sit beside the only place the sequence is written. Each branch is left with a single call that says which policy and which modifier it uses, followed by its own content.

I consider having the method accept the key hash, the scope and the wrapped modifier already computed. That would keep three identical reads in every branch and give a five-argument call whose arguments are always obtained the same way. It would also leave the rule about reading before startNode to each caller. Taking the plain modifier lets the method own that rule completely, which is most of the point.

The other tempting step is to go further and let the method also emit the children and close the group. I decide against it. After the set-up, one branch calls drawBrush, the state-driven one invokes the lambda it gets from state.getValue(), and the card one goes on to pick up cardSlot.leading and a BoxScope. Folding those in would need a callback per branch, meaning an extra object and a less direct read, for very little saved. The method therefore leaves the node open, and its comment says so, because a caller who assumed otherwise would unbalance the composer.

The policy parameter needs a type. The branches pass a BoxPolicy, a RowMeasurePolicy, a ColumnMeasurePolicy and a ButtonHandler, and I see no common type named in these lines. setComposerValue already receives all four of those, plus a PersistentHashMap and a Modifier, in the same position, so its last parameter is probably Object. I declare the new parameter as Object on that basis. The declaration of setComposerValue still has to be checked, since a set of typed overloads would stop this from compiling.

Evaluation order is what I watch most closely. In every branch the policy and the modifier are already held in local variables before the first of the three reads, so passing them as arguments moves nothing. The ButtonHandler in the clip-to-height branch is still built on each run, just before the node is opened. Inside the method the composer sees the same calls with the same values in the same order as today.

Take a first composition, with composer.inserting true and a key hash of 42. Under the present lines the box branch calls startNode, then createNode(LayoutNodes.CONSTRUCTOR), writes boxPolicy and the local scope, and calls updateNode(42, composer, 42, hashKey) without consulting rememberedValue, because the left side of the or is already true. Then it writes the wrapped modifier. With openNode(composer, boxPolicy, combined) the list of calls is identical, including the absence of that rememberedValue read.

Now take a reused node, with inserting false. If rememberedValue gives 42 and the current hash is 42, useNode runs and updateNode is skipped, both today and through the new method. If the stored value is 41 instead, isEqual returns false, the negation lets the condition through, and updateNode is called with 42 in both versions. I keep the condition exactly as it stands, with the boxed comparison through ObjectUtils, since changing how equality is decided has no place here.

The call ComposeUiNode.Companion.getClass() looks idle, and it is tempting to drop it while the code is being gathered up. It does have one effect, which is to fail if Companion is null, and it may also trigger class initialisation at that point. I carry it over in the same position ahead of startNode. Removing it would be a separate decision, and mixing it in would make it harder to argue that nothing changes.

For callers there is nothing to adapt to. BackgroundRenderer builds a ComposeContent from a spec and the kind byte 4, and that construction compiles and behaves as before. The new method is private and static, so it adds nothing to the class's surface and cannot reach the instance's target by accident. The one observable difference is an extra frame in a stack trace when something throws during node set-up.

A test worth having uses a recording composer and runs each of the five node-opening kinds twice, once inserting and once reusing. It should pin the full order: the three reads, startNode, createNode or useNode, then policy, scope, optional hash and modifier. A third run with a stale stored hash should show updateNode being called on a reused node. It should also check that each kind hands over its own policy and modifier, because after this change the realistic mistake is passing the wrong local at a call site.

It should also confirm that the children arrive after the modifier write, and that the branches ending in endReplaceableGroup(true) still call it once, since the method deliberately does not. The static composer helpers may make such recording clumsy; in that case comparing the five call sites by eye is quick, because each is now one line with two varying arguments. That ease of checking is the gain I am after: the protocol can be reviewed in one place, and a later correction to it reaches all five branches together.

@@ -27,6 +27,39 @@
     public ComposeContent(Object obj, byte i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Opens a node and writes its attributes in the fixed order: measure policy, composition
+     * locals, key hash, modifier. The node is left open, so the caller emits its children next
+     * and is responsible for the group being closed afterwards.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, the composition-local scope and the wrapped modifier are all read before
+        // startNode, because they describe the node about to be opened.
+        int keyHash = StringResources.currentCompositeKeyHash(composer);
+        PersistentHashMap localScope = composer.currentCompositionLocalScope();
+        Modifier wrappedModifier = AppHelpers.rememberModifierWrapper(composer, modifier);
+
+        ComposeUiNode.Companion.getClass();
+
+        composer.startNode();
+        // On first composition the node is constructed; on recomposition the node already at this
+        // slot is reused instead.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        SearchComposables.setComposerValue(InsetsMode.TOP_DIRECTION, composer, measurePolicy);
+        SearchComposables.setComposerValue(InsetsMode.END_DIRECTION, composer, localScope);
+        ComposeNodeKey hashKey = InsetsMode.BOTTOM_DIRECTION;
+        // The key hash is written when inserting or when the remembered value no longer equals it.
+        // For example, a reused node whose stored hash is still keyHash skips updateNode.
+        if (composer.inserting || !ObjectUtils.isEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ConcatBuilder.updateNode(keyHash, composer, keyHash, hashKey);
+        }
+        SearchComposables.setComposerValue(InsetsMode.START_DIRECTION, composer, wrappedModifier);
     }
 
     @Override
@@ -78,32 +111,7 @@
                     Modifier combined = sizedModifier.then(SemanticsModifiers.semantics(Colors.INSTANCE, false, (SuspendFunction1) remembered));
                     BoxPolicy boxPolicy = BoxKt.boxMeasurePolicy(InsetsMode.TOP_LEFT_OFFSET, true);
 
-                    // The key hash, the composition-local scope and the wrapped modifier are all
-                    // read before startNode, because they describe the node about to be opened.
-                    int keyHash = StringResources.currentCompositeKeyHash(composer);
-                    PersistentHashMap localScope = composer.currentCompositionLocalScope();
-                    Modifier wrappedModifier = AppHelpers.rememberModifierWrapper(composer, combined);
-
-                    ComposeUiNode.Companion.getClass();
-
-                    composer.startNode();
-                    // On first composition the node is constructed; on recomposition the node
-                    // already at this slot is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNodes.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    SearchComposables.setComposerValue(InsetsMode.TOP_DIRECTION, composer, boxPolicy);
-                    SearchComposables.setComposerValue(InsetsMode.END_DIRECTION, composer, localScope);
-                    ComposeNodeKey hashKey = InsetsMode.BOTTOM_DIRECTION;
-                    // The key hash is written when inserting or when the remembered value no
-                    // longer equals it. For example, a reused node whose stored hash is still
-                    // keyHash skips updateNode.
-                    if (composer.inserting || !ObjectUtils.isEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ConcatBuilder.updateNode(keyHash, composer, keyHash, hashKey);
-                    }
-                    SearchComposables.setComposerValue(InsetsMode.START_DIRECTION, composer, wrappedModifier);
+                    openNode(composer, boxPolicy, combined);
                     // The target's brush is drawn inside the box only after all of the node's
                     // attributes have been set.
                     FloatHashing.drawBrush(0, (Brush) actionQueue.brush, composer, true);
@@ -132,25 +140,7 @@
                     Brush content = (Brush) progressState.payload;
                     RowMeasurePolicy rowPolicy = StyleCache.rememberStyle(spacing, InsetsMode.CENTER_ALIGNMENT, composer, 54);
 
-                    int keyHash = StringResources.currentCompositeKeyHash(composer);
-                    PersistentHashMap localScope = composer.currentCompositionLocalScope();
-                    Modifier wrappedModifier = AppHelpers.rememberModifierWrapper(composer, semanticsModifier);
-
-                    ComposeUiNode.Companion.getClass();
-
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNodes.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    SearchComposables.setComposerValue(InsetsMode.TOP_DIRECTION, composer, rowPolicy);
-                    SearchComposables.setComposerValue(InsetsMode.END_DIRECTION, composer, localScope);
-                    ComposeNodeKey hashKey = InsetsMode.BOTTOM_DIRECTION;
-                    if (composer.inserting || !ObjectUtils.isEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ConcatBuilder.updateNode(keyHash, composer, keyHash, hashKey);
-                    }
-                    SearchComposables.setComposerValue(InsetsMode.START_DIRECTION, composer, wrappedModifier);
+                    openNode(composer, rowPolicy, semanticsModifier);
 
                     // Children are emitted only after the node's attributes are written; the group
                     // is then closed with endReplaceableGroup(true).
@@ -184,25 +174,7 @@
 
                     ColumnMeasurePolicy columnPolicy = ColumnLayouts.rememberColumnPolicy(new PaddingSpec(4.0f, true, new ErrorReporter((byte) 5)), InsetsMode.MIDDLE_ALIGNMENT, composer, 54);
 
-                    int keyHash = StringResources.currentCompositeKeyHash(composer);
-                    PersistentHashMap localScope = composer.currentCompositionLocalScope();
-                    Modifier wrappedModifier = AppHelpers.rememberModifierWrapper(composer, clickableModifier);
-
-                    ComposeUiNode.Companion.getClass();
-
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNodes.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    SearchComposables.setComposerValue(InsetsMode.TOP_DIRECTION, composer, columnPolicy);
-                    SearchComposables.setComposerValue(InsetsMode.END_DIRECTION, composer, localScope);
-                    ComposeNodeKey hashKey = InsetsMode.BOTTOM_DIRECTION;
-                    if (composer.inserting || !ObjectUtils.isEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ConcatBuilder.updateNode(keyHash, composer, keyHash, hashKey);
-                    }
-                    SearchComposables.setComposerValue(InsetsMode.START_DIRECTION, composer, wrappedModifier);
+                    openNode(composer, columnPolicy, clickableModifier);
                     ComposableContent3 leading = cardSlot.leading;
                     BoxScope scope = BoxScope.INSTANCE;
                     // The present and absent leading cases open groups with different keys, so
@@ -241,25 +213,7 @@
                     // A new measure policy object is built on every run of this branch rather than
                     // being remembered.
                     ButtonHandler measurePolicy = new ButtonHandler((byte) 10);
-                    int keyHash = StringResources.currentCompositeKeyHash(composer);
-                    PersistentHashMap localScope = composer.currentCompositionLocalScope();
-                    Modifier wrappedModifier = AppHelpers.rememberModifierWrapper(composer, semanticsModifier);
-
-                    ComposeUiNode.Companion.getClass();
-
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNodes.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    SearchComposables.setComposerValue(InsetsMode.TOP_DIRECTION, composer, measurePolicy);
-                    SearchComposables.setComposerValue(InsetsMode.END_DIRECTION, composer, localScope);
-                    ComposeNodeKey hashKey = InsetsMode.BOTTOM_DIRECTION;
-                    if (composer.inserting || !ObjectUtils.isEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ConcatBuilder.updateNode(keyHash, composer, keyHash, hashKey);
-                    }
-                    SearchComposables.setComposerValue(InsetsMode.START_DIRECTION, composer, wrappedModifier);
+                    openNode(composer, measurePolicy, semanticsModifier);
                     // The content lambda is called with 0 as its change bits.
                     content.invoke(composer, 0);
                     composer.endReplaceableGroup(true);
@@ -285,26 +239,7 @@
                     MutableState state = (MutableState) target;
                     BoxPolicy boxPolicy = BoxKt.boxMeasurePolicy(InsetsMode.TOP_LEFT_OFFSET, false);
 
-                    int keyHash = StringResources.currentCompositeKeyHash(composer);
-                    PersistentHashMap localScope = composer.currentCompositionLocalScope();
-                    Modifier wrappedModifier = AppHelpers.rememberModifierWrapper(composer, clickableModifier);
-
-                    ComposeUiNode.Companion.getClass();
-
-                    composer.startNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNodes.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    SearchComposables.setComposerValue(InsetsMode.TOP_DIRECTION, composer, boxPolicy);
-                    SearchComposables.setComposerValue(InsetsMode.END_DIRECTION, composer, localScope);
-                    ComposeNodeKey hashKey = InsetsMode.BOTTOM_DIRECTION;
-                    if (composer.inserting || !ObjectUtils.isEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ConcatBuilder.updateNode(keyHash, composer, keyHash, hashKey);
-                    }
-                    SearchComposables.setComposerValue(InsetsMode.START_DIRECTION, composer, wrappedModifier);
+                    openNode(composer, boxPolicy, clickableModifier);
                     ((SuspendFunction2) state.getValue()).invoke(composer, 0);
                     composer.endReplaceableGroup(true);
                 } else {
